At launch the splash screen asks this cache for an ad to show. If the user service cannot be found, the selection loop stops at the first ad whose time window is open, and no ad is shown at all. This happens even for untargeted ads, which a logged-out user would see. The targeting rules are also spread over deeply nested branches, which makes them hard to check against the intended rules. Without a user service, the ads should be filtered exactly as for a logged-out user. The login and uid targeting rules should stay as they are and be easy to read.

Today showAd reads the cached list and walks it once. For each ad it reads the clock and skips the ad unless the current time lies strictly between getStartTime and getEndTime. It then checks iTuyaUserPlugin, and only after that sorts the ad by login state, uid and content type. The surviving ads go into matchBeans, and one of them is picked at random.

The problem is the iTuyaUserPlugin == null check sitting inside the loop with a break. Nothing is added to matchBeans before that point, so the first ad with an open time window ends the loop with matchBeans empty. showAd then returns null. The existing comment even says so. In practice, a missing user service hides every ad, including untargeted content-type-1 ads. Those ads need no user data at all, because the logged-out branch only looks at the ad's own uid and content type. I see no reason a missing service should mean "show nothing". It should mean "nobody is known to be logged in".

The second issue is readability. The targeting rules are a three-level nest of if and else-if, with a separate rule set for each login state. They share the "untargeted and content type 1" case but spell it out twice. A reader has to trace every branch to see that the logged-in and logged-out rules differ in only two ways: the uid match and the marketing case. Content types 1 and 2 also appear as bare numbers.

My plan is to rewrite the loop body and move the two decisions into helpers. isInTimeWindow takes the bean and a current time and returns true only when the time is strictly inside the window. matchesAudience takes the bean, a login flag and the user's uid, and answers whether the ad is meant for that viewer. The marketing-push lookup gets its own small helper, so the audience rule reads as one sentence. Before the loop I compute isLogin as "service present and isLogin() true", and uid only when logged in. With that, a missing service follows the logged-out path, with no special branch inside the loop.

One alternative is to replace break with continue. That would skip everything after the time check and still show nothing, so it is just a quieter version of the same outcome. Another is to return null early when the service is missing. That makes the current behaviour explicit instead of fixing it. A third is to keep the nest and add a third branch for "no service". That copies the logged-out rules a second time. Folding the missing service into isLogin is the only option that gives the intended behaviour without another copy of the rules.

For matchesAudience I want it to be provably equal to the old logged-in and logged-out branches. It first returns true when logged in and uid.equals(bean.getUid()). After that, any ad with a non-empty uid is rejected. For the remaining untargeted ads, content type 1 passes for everyone. Content type 2 passes only when logged in and the cached marketing status is on.

I checked this against the old rules case by case. Logged in: a uid match is accepted whatever the type. A non-matching non-empty uid fell through all old branches, so rejecting it agrees. An empty uid with type 1 or type 2 plus marketing on matches the old inner branches. Logged out: the old code accepted only an empty uid with type 1, and the isLogin guard on the marketing case gives the same result.

I keep uid.equals(bean.getUid()) in the same order as the old getUid().equals call. That way a logged-in user with a null uid behaves exactly as before; I am not adding any null handling here. One corner: a user uid of "" equal to an ad uid of "". The old code accepted that ad through the first branch regardless of content type, and the new first check does the same.

I name the two content types with private constants. CONTENT_TYPE_GENERAL is 1 and CONTENT_TYPE_MARKETING is 2. The second name follows from the only thing the code ties to it, the marketing-push status. The stored JSON still carries the same numbers, so nothing about the saved format or the server contract changes. Reading getContentType into an int local behaves like the old == 1 comparison even if the getter returns a boxed value.

A few things move with the rewrite. The clock is now read once, before the loop, rather than once per ad. All ads in one call are judged against the same instant, which is what a single launch decision should do. isLogin and getUid are also asked once per call instead of once per ad. The "time not match" log line stays, with the same text. I add one log line when the service is missing, so that the fallback is visible. The comment about the excluded window ends moves onto isInTimeWindow. The comment describing the early stop goes away because the behaviour goes away. The file header and the showAd javadoc gain a sentence on the fallback.

A worked example. Say the cache holds two ads, A and B, both with an empty uid and content type 1, both with startTime 1000 and endTime 2000, and the current time is 1500. With no user service, the present lines reach A, pass the time check, hit the null check and break. matchBeans has size 0 and showAd returns null. With the new lines, isLogin is false and uid is null. Both ads pass isInTimeWindow and matchesAudience, matchBeans has size 2, and nextInt(2) picks A or B.

A second example, to show nothing shifts for logged-in users. The user is logged in with uid "u1", and marketing status is off. Ad C has uid "u1" and type 2, and ad D has an empty uid and type 2, both in window. The present lines add C through the uid match and skip D because marketing is off. The new lines accept C at the first check. D fails type 1 and then fails the marketing helper, so matchBeans again holds only C.

Edge cases to keep in mind. iTuyaUserPlugin is a static final field resolved when the class loads. If the service registers later, it probably stays null for the life of the process, which makes the fallback matter more, not less. The boundary times still fail: a current time equal to startTime or endTime is rejected, as before. An empty or missing cache still returns null before the loop runs. saveData and the download path constants are untouched, so SplashPresenter's calls keep working as they do today.

A test should pin several things. With no user service, untargeted type-1 ads are returned and type-2 and targeted ads are not. For a logged-in user, a uid-targeted ad is returned whatever its type. An untargeted type-2 ad appears only when the cached marketing status is on. For a logged-out user, only untargeted type-1 ads appear. Times 1000 and 2000 are rejected for a 1000–2000 window, while 1001 and 1999 pass. Because the user service is held in a static field, such a test probably needs the plugin registry stubbed before the class is first loaded, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Keeps the splash-ad list as one JSON string in global preferences and, at launch, picks one ad
  * to show. saveData serialises the whole list and replaces what was stored before; showAd reads it
  * back, keeps the ads whose time window contains the current time and that match the login state
- * and user, then returns one of them at random. The download path constants point at the app cache
- * folder where ad files are expected.
+ * and user, then returns one of them at random. Without a user service the ads are filtered as for
+ * a logged-out user. The download path constants point at the app cache folder where ad files are
+ * expected.
  */
 package com.tuya.smart.splash.util;
 
@@ -32,6 +33,12 @@
     public static final String AD_CACHE_PATH = "file://" + AD_DOWNLOAD_PATH;
 
     private static final String SP_KEY_AD_SPLASH_DATA = "ad_splash_cache";
+
+    /**
+     * Content types as stored in the cached ad list.
+     */
+    private static final int CONTENT_TYPE_GENERAL = 1;
+    private static final int CONTENT_TYPE_MARKETING = 2;
 
     private static final IBaseUser iTuyaUserPlugin = PluginManager.service(IBaseUser.class);
 
@@ -63,7 +70,16 @@
     }
 
     /**
+     * Both ends of the window are excluded: with start 1000 and end 2000, current times 1000 and
+     * 2000 fail and only 1001 to 1999 pass.
+     */
+    private static boolean isInTimeWindow(SplashAdBean bean, long currentTime) {
+        return currentTime > bean.getStartTime() && currentTime < bean.getEndTime();
+    }
+
+    /**
      * 展示广告的时候，需要处理定向投放逻辑
+     * When no user service is available, the ads are filtered as for a logged-out user.
      */
     public static SplashAdBean showAd() {
         ArrayList<SplashAdBean> cache = getCacheData();
@@ -72,47 +88,21 @@
         if (cache == null || cache.size() == 0) {
             return null;
         }
+        long currentTime = System.currentTimeMillis();
+        // Without a user service there is no login state to read, so the ads are filtered as for
+        // a logged-out user instead of being dropped.
+        boolean isLogin = iTuyaUserPlugin != null && iTuyaUserPlugin.isLogin();
+        String uid = isLogin ? iTuyaUserPlugin.getUid() : null;
+        if (iTuyaUserPlugin == null) {
+            L.i(TAG, "no user service, filter as logged out");
+        }
         for (SplashAdBean splashAdBean : cache) {
-            long startTime = splashAdBean.getStartTime();
-            long endTime = splashAdBean.getEndTime();
-            long currentTime = System.currentTimeMillis();
-            // Both ends are excluded: with start 1000 and end 2000, current times 1000 and 2000
-            // are skipped and only 1001 to 1999 pass.
-            if (currentTime <= startTime || currentTime >= endTime) {
+            if (!isInTimeWindow(splashAdBean, currentTime)) {
                 L.i(TAG, "id : " + splashAdBean.getId() + " time not match");
                 continue;
             }
-            // No adds happen before this point, so with no user service the loop stops at the
-            // first ad in its time window and showAd returns null.
-            if (iTuyaUserPlugin == null) {
-                break;
-            }
-            /**
-             * 按登录状态和用户过滤
-             */
-            if (iTuyaUserPlugin.isLogin()) {
-                // A logged-in user gets an ad aimed at their uid whatever its content type; an
-                // untargeted ad passes if its content type is 1, or if it is 2 and the cached
-                // marketing-push status is on.
-                if (iTuyaUserPlugin.getUid().equals(splashAdBean.getUid())) {
-                    matchBeans.add(splashAdBean);
-                } else if (TextUtils.isEmpty(splashAdBean.getUid())) {
-                    if (splashAdBean.getContentType() == 1) {
-                        matchBeans.add(splashAdBean);
-                    } else if (splashAdBean.getContentType() == 2) {
-                        ITuyaPersonalCenterPlugin push = PluginManager.service(ITuyaPersonalCenterPlugin.class);
-                        if (push != null && push.getPushInstance().getMarketingStatusFromCache()) {
-                            matchBeans.add(splashAdBean);
-                        }
-                    }
-                }
-            } else {
-                // A logged-out user only sees untargeted ads of content type 1.
-                if (TextUtils.isEmpty(splashAdBean.getUid())) {
-                    if (splashAdBean.getContentType() == 1) {
-                        matchBeans.add(splashAdBean);
-                    }
-                }
+            if (matchesAudience(splashAdBean, isLogin, uid)) {
+                matchBeans.add(splashAdBean);
             }
         }
 
@@ -133,4 +123,29 @@
         return null;
     }
 
+    /**
+     * 按登录状态和用户过滤
+     * A logged-in user gets an ad aimed at their uid whatever its content type; an untargeted ad
+     * passes if its content type is general, or, for a logged-in user only, if it is marketing and
+     * the cached marketing-push status is on. A logged-out user only sees untargeted general ads.
+     */
+    private static boolean matchesAudience(SplashAdBean bean, boolean isLogin, String uid) {
+        if (isLogin && uid.equals(bean.getUid())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(bean.getUid())) {
+            return false;
+        }
+        int contentType = bean.getContentType();
+        if (contentType == CONTENT_TYPE_GENERAL) {
+            return true;
+        }
+        return isLogin && contentType == CONTENT_TYPE_MARKETING && isMarketingPushOn();
+    }
+
+    private static boolean isMarketingPushOn() {
+        ITuyaPersonalCenterPlugin push = PluginManager.service(ITuyaPersonalCenterPlugin.class);
+        return push != null && push.getPushInstance().getMarketingStatusFromCache();
+    }
+
 }
